Both login requests carry their own copy of the same progress-dialog handling: each shows the dialog with a message when it starts and hides it on error. Those handler bodies should live in one place, so that a fix to dialog handling covers both flows.

Both getPhoneCode and phoneLogin build an anonymous AwResultHandler. Each one overrides onStart to call AwProgressDialogUtils.getInstance().showProgressDialog(context, ...) with its own message, "获取验证码" or "手机登录中". Each also overrides getError with the identical single call to hideProgressDialog. The only real difference between the two requests is in onSuccess. The dialog plumbing is copied nearly word for word, so changing how errors close the dialog means editing two places.

I plan a small private abstract static handler inside the presenter. It extends AwResultHandler<T> and takes the context and the dialog message. It passes the context to super and stores both values. It owns onStart, which shows the dialog with the stored message, and getError, which hides it. Each request then subclasses it anonymously and supplies only onSuccess. I leave the hideProgressDialog call at the top of each onSuccess in place. Moving it into the base would mean a final onSuccess plus a second abstract hook, and that extra ceremony is not worth saving one line. It also keeps the success order exactly as it is, with the dialog hidden before the global login state is filled. The class is static because it needs nothing from the presenter. The anonymous subclasses are still created in instance methods, so mView stays reachable from onSuccess.

Behaviour must not change. getPhoneCode with any phone still shows "获取验证码" on start and hides the dialog on error. phoneLogin still shows "手机登录中" and hides it on error. The float button is still destroyed before the request and is not restored on failure, as before. The phoneLogin local keeps its raw AwResultHandler type, and sendPost still receives the same handler, so nothing that calls the presenter notices a difference. AwResultHandler is probably abstract in onSuccess, which is why the new base is declared abstract too. If it is not, the abstract declaration is still harmless.

A test should check that each request's onStart shows the dialog with its own message, and that getError hides it for both.

@@ -40,21 +40,11 @@
         params.put("phone", phone);
         params.put("type", type);
         String url = BaseApi.AW_SMS_SEND;
-        AwHttpRequestClient.sendPost(BaseApi.checkApi(url), params, Object.class, new AwResultHandler<Object>(context) {
+        AwHttpRequestClient.sendPost(BaseApi.checkApi(url), params, Object.class, new ProgressResultHandler<Object>(context, "获取验证码") {
             @Override
             public void onSuccess(Object data) {
                 AwProgressDialogUtils.getInstance().hideProgressDialog();
                 mView.get().phoneCodeSuccess();
-            }
-
-            @Override
-            public void onStart() {
-                AwProgressDialogUtils.getInstance().showProgressDialog(context, "获取验证码");
-            }
-
-            @Override
-            public void getError(int code, String error_msg) {
-                AwProgressDialogUtils.getInstance().hideProgressDialog();
             }
         });
     }
@@ -71,7 +61,7 @@
         params.put("phone", phone);
         params.put("verify", code);
         String url = BaseApi.AW_PHONE_LOGIN;
-        AwResultHandler awResultHandler = new AwResultHandler<AwLoginBean>(context) {
+        AwResultHandler awResultHandler = new ProgressResultHandler<AwLoginBean>(context, "手机登录中") {
             @Override
             public void onSuccess(AwLoginBean data) {
                 AwProgressDialogUtils.getInstance().hideProgressDialog();
@@ -93,19 +83,33 @@
                 AWSharedPreferencesUtils.setParams(context, "aw_xml", "saving_accounts", s);
                 mView.get().phoneLoginSuccess(data);
             }
-
-            @Override
-            public void onStart() {
-                AwProgressDialogUtils.getInstance().showProgressDialog(context, "手机登录中");
-            }
-
-            @Override
-            public void getError(int code, String error_msg) {
-                AwProgressDialogUtils.getInstance().hideProgressDialog();
-            }
         };
         AwHttpRequestClient.sendPost(BaseApi.checkApi(url), params, AwLoginBean.class, awResultHandler);
     }
 
+    /**
+     * 请求开始时显示进度框,出错时关闭进度框
+     */
+    private abstract static class ProgressResultHandler<T> extends AwResultHandler<T> {
+        private final Context context;
+        private final String message;
+
+        ProgressResultHandler(Context context, String message) {
+            super(context);
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public void onStart() {
+            AwProgressDialogUtils.getInstance().showProgressDialog(context, message);
+        }
+
+        @Override
+        public void getError(int code, String error_msg) {
+            AwProgressDialogUtils.getInstance().hideProgressDialog();
+        }
+    }
+
 
 }
